Once a device has a summer time range loaded, or the user has picked one in the range editor, there is no way back to the standard default range on the time zone screen. Turning the switch off and on again only reloads the range the device already had, so the default range can only be typed in again by hand. A long press on the range row should put back the default range right away: the selected city's DST dates when they come from the cloud, otherwise 03-01 00:00 to 11-01 00:00, by day. It should do nothing while summer time is off.

Today the default range shows up in one case only. In `setSummerTimeEnabled`, when the loaded info has no day or week mode and no begin or end time, the fallback block asks `CityHelper` for the city at `areaIndex`. It uses that city's `dstStart` and `dstEnd` when the source is the cloud and both are set. Otherwise it writes "03-01 00:00" and "11-01 00:00", and `summerTimeType` becomes 1. Every other path that fills the two fields copies from somewhere else, except request 217 with a cloud city that has no DST dates, which writes the fixed default with the switch off and the row hidden: the loaded info when the switch is toggled, the editor's result for request 218, or the picked city for request 217. So once the device has reported a range, the fallback can never be reached again, and the user cannot get the default back.

The fix has two parts. First, the fallback moves into its own private method so it can be called from more than one place. Second, the range row gets a long-click listener that calls that method. The fallback block in `setSummerTimeEnabled` then becomes a single call, with a short comment saying the long press shares it. Loading and toggling keep doing exactly what they do now, because the logic is the same code.

Other routes were possible. A new button or menu entry would need layout and string resources that this screen does not have. The range editor could offer a reset, but it does not know the selected city or the cloud source, and those decide which default applies. The row already opens the editor on a tap, so a long press on that row is the closest place for this.

Request 217 also writes "03-01 00:00" and "11-01 00:00" when a cloud city without DST dates is picked. I leave that branch alone. It uses the city that was just returned, not `getCityByIndex(areaIndex)`, and routing it through the new method would change which lookup it depends on.

The listener returns false and does nothing while `summerTimeItem` is off. Nothing in the fields is saved in that state, since `saveSummerTime` sends empty times when the switch is off. The row is normally hidden then anyway, so the check mainly guards odd states. When the switch is on, the listener applies the default and returns true. That consumes the gesture, so the tap handler does not also open the editor. Under the cloud source with a city that has DST dates, `setSummerTimeEnabled` hides the row, so the long press cannot be reached there. That is correct, because those dates already come from the city.

Setting `summerTimeType` to 1 has a useful side effect. After the editor returns without `SUMMER_TIME_TYPE`, the type is -1 and `saveSummerTime` runs neither branch. A long press brings the screen back to a savable by-day state. A week-mode range also becomes by-day, which matches what the default path already does. Before the load returns, `areaIndex` is still 0. The fallback already handles that same lookup today, so the long press behaves the same way.

Here is an example. The device loaded mode "day" with "04-01 02:00:00" to "10-01 02:00:00", shown as "04-01 02:00" to "10-01 02:00", and the source is local. Today the only way to see "03-01 00:00" to "11-01 00:00" again is to type it in the editor; toggling restores the April–October range. With the change, a long press shows "03-01 00:00" to "11-01 00:00" with type 1. On back, `hasSummerTimeChanged` compares those against the trimmed loaded values, sees a difference, and the abandon dialog appears. Save sends "03-01 00:00:00" to "11-01 00:00:00" by day. A second example uses the cloud source with a city whose `dstStart` and `dstEnd` are not set, but the loaded info carried its own range, so the row is visible and showing that range; a long press shows "03-01 00:00" to "11-01 00:00" instead.

A test should check three things. First, the long press with the switch on yields the default text and type 1 in both the local and the cloud case. Second, it is ignored with the switch off. Third, loading an info without a range still shows the same defaults as before. The file header comment gains one sentence about the long press so it stays accurate.

@@ -6,7 +6,8 @@
  * showSummerTimeDetail and becomes the baseline that confirmExit compares against.
  * TimeZoneSelectActivity (request 217) returns a city and SummerTimeActivity (request 218) returns
  * a range; both land in onActivityResult. sourceFromCloud is global state read here and by the
- * city picker, and onDestroy puts it back to false.
+ * city picker, and onDestroy puts it back to false. A long press on the range row puts back the
+ * default range without opening the editor.
  */
 package com.mm.android.devicemodule.devicemanager.p_timezone;
 
@@ -239,6 +240,23 @@
 	}
 
 	/**
+	 * Fills both fields with the default range and switches to the by-day mode: the city's DST
+	 * dates when the source is the cloud and both are set, otherwise 03-01 00:00 to 11-01 00:00.
+	 */
+	private void applyDefaultSummerTimeRange() {
+		CityHelper.City city = CityHelper.getHelper().getCityByIndex(this, areaIndex);
+		if (CityHelper.getHelper().sourceFromCloud && !TextUtils.isEmpty(city.dstStart) && !TextUtils.isEmpty(city.dstEnd)) {
+			summerTimeFrom.setText(city.dstStart);
+			summerTimeTo.setText(city.dstEnd);
+		} else {
+			summerTimeFrom.setText("03-01 00:00");
+			summerTimeTo.setText("11-01 00:00");
+		}
+
+		summerTimeType = 1;
+	}
+
+	/**
 	 * Reports a change when the area index string differs, when the switch state differs from the
 	 * loaded validity, or, only while the switch is on, when the range text differs. With no
 	 * change the screen closes without asking.
@@ -284,18 +302,8 @@
 					summerTimeTo.setText(formatSummerTimeDisplay(summerTimeInfo.getEndSumTime()));
 					summerTimeType = 1;
 				} else {//默认值
-					// Default range: the city's DST dates when the source is the cloud and both
-					// are set, otherwise 03-01 00:00 to 11-01 00:00, always by day.
-					CityHelper.City city = CityHelper.getHelper().getCityByIndex(this, areaIndex);
-					if (CityHelper.getHelper().sourceFromCloud && !TextUtils.isEmpty(city.dstStart) && !TextUtils.isEmpty(city.dstEnd)) {
-						summerTimeFrom.setText(city.dstStart);
-						summerTimeTo.setText(city.dstEnd);
-					} else {
-						summerTimeFrom.setText("03-01 00:00");
-						summerTimeTo.setText("11-01 00:00");
-					}
-
-					summerTimeType = 1;
+					// Default range, shared with the long press on the range row.
+					applyDefaultSummerTimeRange();
 				}
 			}
 		} else {
@@ -515,6 +523,18 @@
 		summerTimeItem.setOnSwitchClickListener(this);
 
 		summerTimeLayout.setOnClickListener(this);
+		// A long press restores the default range in place, without opening the editor. It only
+		// acts while the switch is on, since the fields are not saved otherwise.
+		summerTimeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!summerTimeItem.isSwitchSelected()) {
+					return false;
+				}
+				applyDefaultSummerTimeRange();
+				return true;
+			}
+		});
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
